The service-item endpoints report success even when nothing happened. Add and edit always answer "成功" no matter what the service returns, so an edit whose id matches no row still looks fine. Deleting a missing id or an empty id also gets a success reply. Batch delete keeps spaces and empty entries in the id list, so "a, b" silently misses the second row.

Each write endpoint should report what really happened: failures and missing rows become error results, and blank ids are rejected. Batch delete should accept sloppy lists and say how many ids matched nothing.

Right now every write handler in this controller calls the service and returns a fixed success message without looking at what came back. `add` calls `webObjectService.save(webObject)` and returns "添加成功！" unconditionally. `edit` calls `updateById` and returns "编辑成功!". `delete` calls `removeById(id)` and returns "删除成功!". The existing comments even say so, for example "The boolean from removeById is not inspected". The only handler that tells the caller about a missing row is `queryById`, which returns `Result.error("未找到对应数据")` when `getById` gives null. So reads are honest and writes are not, and that gap is what I want to close.

The service methods already carry the information I need. `save`, `updateById`, `removeById` and `removeByIds` all return a boolean in the mybatis-plus `IService` contract. As far as I know, the update and delete variants return true only when at least one row was affected. An edit whose body has no id, or an id that was deleted meanwhile, affects zero rows and gets false back. A delete of an unknown id also gets false. I don't need any new service methods. I only need to stop throwing those booleans away.

Batch delete has a second, separate problem: the parsing. `Arrays.asList(ids.split(","))` takes the string exactly as sent. With `ids=a, b` it produces the list ["a", " b"]. The row "a" is removed, " b" matches nothing, and the reply is "批量删除成功!" even though one of the two requested rows is still there. With `ids=` the required-param check passes because the parameter is present, split gives [""], and nothing is deleted, yet success is reported again. A string like ",," splits into an empty array. Passing an empty collection to `removeByIds` probably either errors in SQL or returns false depending on the mybatis-plus version, and neither is a good answer for the user. Duplicates like "a,a" also go through unchanged.

For ids I want one normalisation rule shared by every handler that takes them. Trim the value, and treat an empty or blank result as absent. I will put that in a small private `normalizeId` helper. On top of it sits a `parseIds` helper that splits on commas, normalises each piece, drops the blanks and removes duplicates while keeping order. A `LinkedHashSet` gives me both de-duplication and stable order. The helper returns a `List`, so the call to `removeByIds` keeps the same shape as today. Keeping these private means no outward name changes. The endpoint paths, parameter names and HTTP methods all stay exactly as they are.

I considered validating the edit body by checking its id before calling `updateById`. That would mean relying on an accessor of the entity that this controller never touches today. The boolean from `updateById` already covers both cases, a missing id and an unknown id, since neither affects any row. So I lean on the return value and word the error as "编辑失败，未找到对应数据!". This keeps the controller free of assumptions about the entity's shape.

For `add`, a false from `save` is rare in practice, but it can happen, for example when an interceptor vetoes the insert. Today that would still produce "添加成功！". I will return `Result.error("添加失败!")` in that case and keep the existing success text byte for byte when the save works.

For single `delete`, I normalise the id first. A blank id gets `Result.error("id不能为空")` rather than a round trip to the database. After that, a false from `removeById` gets `Result.error("未找到对应数据")`. I reuse the same message `queryById` already uses, so the front end sees one wording for "no such row" across read and delete. The success text "删除成功!" is unchanged.

`queryById` gets the same blank-id check and passes the trimmed id to `getById`. Today `id=%20abc` looks up " abc" and reports not found. After the change it finds "abc". The not-found branch and the OK branch stay as they are.

Batch delete needs more than a boolean, because `removeByIds` returning true only says that at least one row went away, not that all of them did. To report partial results I count the matches first with `listByIds(idList).size()`. That is an ordinary `IService` method from the same library, and it respects logical-delete settings the same way the delete does. If the count is zero, I return "未找到对应数据" without attempting the delete. Otherwise I call `removeByIds`, and if that returns false I return "批量删除失败!". If some ids matched nothing, the reply is still an OK result, but its message reads "批量删除成功，N条数据未找到!" with N being the list size minus the found count. When everything matched, the message is the old "批量删除成功!" exactly, so existing front-end checks on that text keep working in the normal case.

I want the de-duplication to happen before the count, because otherwise "a,a" would look like one missing row. With the `LinkedHashSet`, "a,a" becomes ["a"], found is 1, missing is 0, and the message is plain success. There is a small race between counting and deleting if another request removes a row in between. The worst outcome is a slightly optimistic count in the message, or "批量删除失败!" if every row vanished. That is still far more truthful than today, and closing the race is not worth a transaction in a plain CRUD controller.

Two worked examples show the behaviour. Take `DELETE /deleteBatch?ids=a, b,,b` where rows a and b exist. Today the list is ["a", " b", "", "b"]. The empty entry is not dropped because it is followed by "b", so this is four entries, "a" and "b" are deleted, and the reply is "批量删除成功!" more or less by luck. With the new parsing the list is ["a", "b"], found is 2, both are removed, and the reply is the same "批量删除成功!". Now take `ids=a, x` where only a exists. Today the list is ["a", " x"], a is removed, and the reply is a bare success. Afterwards the list is ["a", "x"], found is 1, a is removed, and the reply is OK with "批量删除成功，1条数据未找到!".

For `PUT /edit` with a body whose id no longer exists, today the update touches no row and the reply is "编辑成功!". After the change it is an error result with "编辑失败，未找到对应数据!". Callers that relied on edits of vanished rows "succeeding" will now see an error. That is the point of the task, and I will mention it in the task text.

Export, import and the paged list are not part of this. `queryPageList` never claims success for a write, and export and import are delegated to `JeecgController`. The header comment says each CRUD handler wraps "the outcome" in a Result. I will sharpen it to say that failed writes, missing rows and blank ids now come back as error Results. The `java.util.Arrays` import becomes unused once the batch parsing moves into the helper, so I replace it with the `ArrayList`, `LinkedHashSet` and `List` imports the helpers need. The inline comments that describe the old unconditional replies and the old split behaviour become false, so I rewrite them to match.

A test should pin down several cases. A mocked service returning false from `save`, `updateById` and `removeById` should produce error Results with the new texts. True returns should produce exactly the old success strings. Blank `id` on delete and queryById should give "id不能为空". For `deleteBatch`, ",," and " " should give "ids不能为空" without calling the service. "a, b" should reach `removeByIds` as ["a","b"], and "a,a" as ["a"]. A found count of zero should return not-found without calling `removeByIds`, and a found count below the list size should produce the partial-success message with the right number.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /webObject/webObject to list WebObject records by page, create, edit
  * and look them up by id, delete one or several, and export or import them as spreadsheets. Each
  * CRUD handler binds its input from query parameters or the JSON body, passes it to the injected
- * IWebObjectService and wraps the outcome in a Result. Export and import do no work here and defer
+ * IWebObjectService and wraps the outcome in a Result; writes that the service reports as failed,
+ * ids that match no row and blank ids come back as error Results. Export and import do no work here and defer
  * to the inherited JeecgController methods. The injected service is the only shared state, so
  * calls need no particular order.
  */
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -89,8 +92,10 @@
 	@ApiOperation(value="服务项目-添加", notes="服务项目-添加")
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody WebObject webObject) {
-		// The same success message is returned whatever save reports.
-		webObjectService.save(webObject);
+		// A false from save means no row was inserted, which is reported instead of a success.
+		if (!webObjectService.save(webObject)) {
+			return Result.error("添加失败!");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -104,8 +109,11 @@
 	@ApiOperation(value="服务项目-编辑", notes="服务项目-编辑")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody WebObject webObject) {
-		// The id carried in the request body selects which row is changed.
-		webObjectService.updateById(webObject);
+		// The id carried in the request body selects which row is changed. A body without an id, or
+		// with an id that no longer exists, changes no row and updateById reports false.
+		if (!webObjectService.updateById(webObject)) {
+			return Result.error("编辑失败，未找到对应数据!");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -119,9 +127,15 @@
 	@ApiOperation(value="服务项目-通过id删除", notes="服务项目-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// The boolean from removeById is not inspected, so the reply is the same whether or not a
-		// row with this id existed.
-		webObjectService.removeById(id);
+		String normalizedId = normalizeId(id);
+		if (normalizedId == null) {
+			return Result.error("id不能为空");
+		}
+		// removeById reports false when no row matched, which now surfaces as an error instead of a
+		// success message.
+		if (!webObjectService.removeById(normalizedId)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -135,9 +149,24 @@
 	@ApiOperation(value="服务项目-批量删除", notes="服务项目-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The list is split exactly as sent: "a,b,c" gives three ids, trailing empty entries are
-		// dropped, and spaces are kept, so "a, b" passes " b" as the second id.
-		this.webObjectService.removeByIds(Arrays.asList(ids.split(",")));
+		// Ids are trimmed, blank entries are dropped and duplicates removed, so "a, b,,a" becomes
+		// ["a", "b"].
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		// Count the matching rows first, since removeByIds only tells whether anything was removed.
+		int found = webObjectService.listByIds(idList).size();
+		if (found == 0) {
+			return Result.error("未找到对应数据");
+		}
+		if (!this.webObjectService.removeByIds(idList)) {
+			return Result.error("批量删除失败!");
+		}
+		int missing = idList.size() - found;
+		if (missing > 0) {
+			return Result.OK("批量删除成功，" + missing + "条数据未找到!");
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -150,12 +179,49 @@
 	@ApiOperation(value="服务项目-通过id查询", notes="服务项目-通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<WebObject> queryById(@RequestParam(name="id",required=true) String id) {
-		WebObject webObject = webObjectService.getById(id);
+		String normalizedId = normalizeId(id);
+		if (normalizedId == null) {
+			return Result.error("id不能为空");
+		}
+		WebObject webObject = webObjectService.getById(normalizedId);
 		// A missing row produces an error Result instead of an OK Result with a null payload.
 		if(webObject==null) {
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(webObject);
+	}
+
+	/**
+	 * 规范化单个id：去掉首尾空白，空白id视为缺失
+	 *
+	 * @param id
+	 * @return 去掉空白后的id，为空时返回null
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 解析逗号分隔的id列表：逐个规范化，丢弃空项并按出现顺序去重
+	 *
+	 * @param ids
+	 * @return 可能为空的id列表
+	 */
+	private List<String> parseIds(String ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = normalizeId(part);
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
     /**
